The input on the rebind-verification screen only accepts a tap on the submit button. When the user finishes typing the current phone number or email and presses the keyboard's done or enter key, nothing is checked, so they have to close the keyboard and find the button. The keyboard action should submit the same way the button does, and follow the same six-character rule.

Today the only path to `verifyInput` is `onViewClicked`, reached through the `@OnClick` binding on `tv_regiset`. `setupListeners` gives the toolbar a navigation handler and gives the `etBindNumber` field a `TextWatcher`, and that watcher only enables or disables `tvRegiset` depending on whether the trimmed input has fewer than 6 characters. No editor-action listener is installed, so the keyboard's action key does whatever the layout's defaults say. Most likely it just closes the keyboard or does nothing, and the check never runs. On a screen with one field, that is an extra step for no reason.

I want to add an `OnEditorActionListener` to `etBindNumber` in `setupListeners`, next to the existing watcher, and set the IME option to done so the keyboard shows a matching key. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to an enter key-down event so hardware keyboards behave the same. It does not repeat the length rule. It checks `tvRegiset.isEnabled()`, which the watcher and `initView` already keep in line with the 6-character threshold, and then calls `verifyInput`. With only one source for the rule, the button and the keyboard cannot disagree. Calling `verifyInput` directly is cleaner than faking a click on the button, because `onViewClicked` dispatches on the view id and would gain nothing.

For an action it recognises, the listener returns true even when the input is too short. A press that does nothing is better than the default action, which might move focus or close the keyboard halfway through typing. For any other action it returns false, so the default handling still applies. The event can be null for soft-keyboard actions, so the enter-key test checks for null before reading the key code. Only ACTION_DOWN counts. The matching key-up gets false, so one press cannot verify twice. If verification succeeds, `navigateToBindNumber` finishes the activity as it does now, so no keyboard cleanup is needed. If it fails, `tvErrorMsg` shows `check_error` exactly as it does for a button tap.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The comment in `onViewClicked` says the comparison happens "only on click". That stops being true, so it has to say that the keyboard's done action also submits, and that nothing is compared while typing.

Two examples in phone mode, with the bound phone "13800138000". First, the user types "13800138000" and presses done. Today nothing is verified and they still have to tap the button. With the listener, `tvRegiset` is enabled because the trimmed length is 11, `verifyInput` matches, and `BindNumberActivity` opens with TYPE "TWO". Second, the user types "12345" and presses done. The button is disabled at 5 characters, so the listener consumes the action and nothing happens, which is the same as tapping the disabled button. A test should cover both cases, plus a mismatch such as "13800138001" that makes `tvErrorMsg` visible.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,7 +111,8 @@
     // 点击事件
     @OnClick({R.id.iv_see_now_pwd, R.id.tv_regiset})
     public void onViewClicked(View view) {
-        // Submit runs verifyInput, so the comparison happens only on click and not while typing.
+        // Submit runs verifyInput, as does the keyboard's done action set up in setupListeners,
+        // so the comparison happens only on an explicit submit and not while typing.
         switch (view.getId()) {
             case R.id.tv_regiset:
                 verifyInput();
@@ -167,6 +170,27 @@
             @Override
             public void onClick(View v) {
                 ChangePhoneEmailActivity.this.finish();
+            }
+        });
+
+        // 键盘完成键提交，规则与提交按钮一致
+        etBindNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBindNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Follows the submit button: while it is disabled (under 6 trimmed characters)
+                // the action is consumed and nothing is verified.
+                if (tvRegiset.isEnabled()) {
+                    verifyInput();
+                }
+                return true;
             }
         });
 
